The search result list does not reliably follow the view model's results. If no results exist yet when the screen is built, the list starts on an empty list of its own and never shows what arrives later. When the results do grow, shrink or are reordered, every row is only marked as changed, so the list is never told about added or removed rows. The list should always show the latest results and update only the rows that differ. A tap must open the order shown in the tapped row, and a list resting at its top should stay there.

The weakness starts in initView. The adapter is built over viewModel.viewModels.value, or over a fresh arrayListOf() if that value is null. In the first case the adapter and the view model probably work on one shared list object. In the second case the adapter holds an empty list that nobody else knows about, and nothing in the observer ever puts results into it.

The observer makes this worse, because all it does is call notifyItemRangeChanged(0, it.size). That call says that existing rows have new content, but it carries no data and says nothing about rows that appeared or disappeared. The new list is used only for its size.

Take a first search where viewModels is null when initView runs and 20 results arrive later. Under the present lines the adapter sits on its private empty list, is told that rows 0 to 19 changed, and has no items to show for them. Under the new lines the observer submits a copy of the 20 items, the adapter reports 20 insertions, and all 20 rows appear.

Now take a shared list that shrinks from 40 results to 5 while the user is looking at row 30. At present the adapter's data drops to 5 items, while RecyclerView is told only that rows 0 to 4 changed. RecyclerView still expects a row 30, which is the situation in which it can throw its inconsistency exception. With a proper diff it hears about 35 removals if the 5 remaining items were already in the list, and it can lay out the remaining rows safely.

The root cause is that the adapter neither owns its data nor knows what it showed before. I could keep ArrayRecyclerAdapter and compute insert and remove ranges by comparing sizes, but that only works if results are always appended, and the shared list would already have changed by the time I compare. I could also call notifyDataSetChanged, but that rebinds everything and still leaves the null case on a detached list. ListAdapter from the RecyclerView library solves both problems, because it keeps its own current list and derives the notifications from the difference.

ListAdapter brings one trap. If submitList receives the same list instance again, it returns without doing anything. The view model may well extend one list in place and publish it again, so passing its list straight through could lose updates. The observer therefore submits it.toList(). The copy also protects the comparison, which runs on a background thread, from a list that is being modified at the same time. A null value is still skipped, exactly as the present let does.

The diff needs a rule for when two items are the same row. The order id is the natural key, since the order is what a row leads to. However, item.order can be null, and two items without an order must not be treated as one row merely because both lack an id. So an item matches itself by identity first, and otherwise two items match only if both have an order and the ids are equal.

For the contents I compare by identity. I do not know that SearchResultItemViewModel defines a meaningful equals, and it holds observable state, so value comparison would be guesswork. If a new load creates a new item for order 7, the ids match but the instances differ, and the row is bound to the new instance. If the instance is the same, the row stays bound. Lint's DiffUtilEquals check objects to an identity comparison in this method, and here that comparison is deliberate, so I suppress the check on that method and explain why beside it.

That has one consequence to check. Today every publication rebinds all rows, so a plain property changed on an existing item would show up by accident. In future such a change is visible only if it goes through LiveData, which the binding observes through its lifecycle owner. The item state is probably all LiveData, but it is worth confirming in SearchResultItemViewModel.

The click handler has to change along with this. At present it looks up getItem(position) at tap time, with the position captured when the row was bound. As long as every publication rebinds rows, that mostly holds. Once insertions are reported properly, a row can move without a new bind. Suppose order A is bound at position 0 and order B is then inserted above it. The old handler on A's row would ask for item 0 and open B. Passing the bound item opens A. This is safe because a different instance for the row always causes a rebind under the identity rule.

Correct insertions also change how scrolling behaves. RecyclerView keeps the first visible row anchored when rows are inserted above it. A user at the top who gets a new first result would then find it hidden just above the screen, whereas a list that only sees changed rows stays at position 0. So I register an AdapterDataObserver that scrolls to position 0 when an insertion or a move touches position 0 and row 0 is fully visible. If the user has scrolled further down, the anchoring is the better behaviour and I leave it alone.

The very first load does not trigger that scroll. Without any laid-out rows, findFirstCompletelyVisibleItemPosition returns -1, so the condition fails. This matters when the view is created again with existing results, because an unconditional scrollToPosition(0) could override a restored scroll position. Starting the adapter empty is also fine there: LiveData delivers its current value once the view lifecycle starts, and the first non-empty submission to an empty ListAdapter is applied synchronously, so the rows are probably in place before the first layout.

Nothing changes for the code that creates the fragment. SearchResultActivity still builds it through newInstance(isPersonal, keyword), and injection works as before. Inside, the Adapter constructor loses its items parameter along with the unchecked cast to MutableList, but that class is private. The scroll listener still calls loadMore. It probably relies on the layout manager's item count, which now grows once the diff is applied, so I would check that paging continues past the second page.

Tests should pin down the cases that fail or become possible. A null start followed by 20 items should give 20 rows, and growing the same list instance from 20 to 40 should insert rows 20 to 39 without rebinding the first 20. Shrinking from 40 to 5 should not throw. A tap on a row that moved down after an insertion should pass on the item that row displays. Finally, two distinct items with a null order should never match each other, and a new first result should be visible if the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list that keeps loading as it scrolls. onCreateView injects the view
  * model, copies the keyword and personal flag from the arguments into it, starts the first load
- * and then builds an adapter over the view model's current list. Scrolling near the end asks the
- * view model for more results. Each change to viewModels triggers a refresh of the adapter's rows.
+ * and then builds an adapter that starts without rows. Scrolling near the end asks the view model
+ * for more results. Each change to viewModels hands the adapter a copy of the new list, and the
+ * adapter reports the rows that were inserted, removed, moved or changed.
  * Tapping a row opens the order detail screen for that row's order.
  */
 package jp.altarex.android.ui.searchResult
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.R
 import jp.altarex.android.data.model.order.Order
 import jp.altarex.android.databinding.FragmentSearchResultBinding
@@ -22,7 +26,6 @@
 import jp.altarex.android.presentation.activity.order.OrderDetailActivity
 import jp.altarex.android.presentation.fragment.BaseFragment
 import jp.altarex.android.presentation.listener.EndlessScrollListener
-import jp.altarex.android.presentation.view.customview.ArrayRecyclerAdapter
 import jp.altarex.android.presentation.view.customview.BindingHolder
 import javax.inject.Inject
 
@@ -57,20 +60,20 @@
 
         initView()
 
-        // Marks rows 0 through size-1 as changed; with 20 models, for example, rows 0 to 19 are
-        // rebound. No insertions or removals are reported to the adapter.
+        // The adapter gets a copy: it ignores a list instance it already holds, and the view model
+        // may go on changing its own list during the comparison. When 20 results grow to 40, for
+        // example, rows 20 to 39 are inserted and rows 0 to 19 stay bound. A null value leaves the
+        // rows as they are.
         viewModel.viewModels.observe(viewLifecycleOwner, Observer { models ->
-            models?.let { adapter?.notifyItemRangeChanged(0, it.size) }
+            models?.let { adapter?.submitList(it.toList()) }
         })
         return binding.root
     }
 
     private fun initView() {
-        // If viewModels holds no value yet, the adapter starts on a new empty list that it does
-        // not share with the view model.
-        val items = viewModel.viewModels.value ?: arrayListOf()
-
-        val adapter = Adapter(requireContext(), items, this)
+        // The adapter starts without rows. The viewModels observer hands it every list, including
+        // one that already exists when the view is created again.
+        val adapter = Adapter(requireContext(), this)
         adapter.setOnItemClickListener(object : Adapter.OnItemClickListener {
             override fun onItemClick(item: SearchResultItemViewModel) {
                 // Rows whose order is null ignore taps.
@@ -90,6 +93,25 @@
             }
         })
         binding.recyclerView.layoutManager = layoutManager
+
+        // RecyclerView keeps the first visible row in place when rows are inserted above it. A list
+        // that rests at its top should show the new first result instead. Before the first layout
+        // no row is visible, so a restored scroll position is left alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepTop()
+            }
+
+            private fun keepTop() {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun openOrderDetail(order: Order) {
@@ -106,15 +128,44 @@
     }
 
     /**
+     * Decides which items of two result lists are the same row and which rows need a new bind.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<SearchResultItemViewModel>() {
+
+        /**
+         * Two items are the same row if they are one instance or if their orders have equal ids.
+         * An item whose order is null only matches itself.
+         */
+        override fun areItemsTheSame(
+            oldItem: SearchResultItemViewModel,
+            newItem: SearchResultItemViewModel
+        ): Boolean {
+            if (oldItem === newItem) return true
+
+            val oldOrder = oldItem.order ?: return false
+            val newOrder = newItem.order ?: return false
+            return oldOrder.id == newOrder.id
+        }
+
+        /**
+         * Compares instances on purpose: a row observes the item it is bound to, so it must be
+         * bound again whenever another instance takes its place.
+         */
+        @Suppress("DiffUtilEquals")
+        override fun areContentsTheSame(
+            oldItem: SearchResultItemViewModel,
+            newItem: SearchResultItemViewModel
+        ): Boolean = oldItem === newItem
+    }
+
+    /**
      * Binds SearchResultItemViewModel rows to item_search_result and sends row taps to one
-     * optional listener.
+     * optional listener. The rows are replaced through submitList.
      */
     private class Adapter(
-        context: Context,
-        items: List<SearchResultItemViewModel>,
+        private val context: Context,
         val lifecycleOwner: LifecycleOwner
-    ) :
-        ArrayRecyclerAdapter<SearchResultItemViewModel, BindingHolder<ItemSearchResultBinding>>(context, items as MutableList<SearchResultItemViewModel>) {
+    ) : ListAdapter<SearchResultItemViewModel, BindingHolder<ItemSearchResultBinding>>(ItemDiffCallback) {
 
         interface OnItemClickListener {
             fun onItemClick(item: SearchResultItemViewModel)
@@ -132,11 +183,10 @@
             // A holder without a binding leaves the row unbound and without a click handler.
             binding ?: return
 
-            // The item is looked up again by the captured position when the tap happens, not when
-            // the row was bound.
+            // The tap passes on the bound item instead of looking it up by position, because rows
+            // inserted or removed above this one shift it without a new bind.
             binding.root.setOnClickListener {
-                val order = getItem(position)
-                listener?.onItemClick(order)
+                listener?.onItemClick(item)
             }
 
             binding.viewModel = item
